Today a caller of updateTemp has no way to learn what happened. The store's answer is only written to the log. If building or sending the request fails, for example because the local device cannot be looked up, the exception is dropped silently. Nothing is logged and the caller is never told.

Callers should be able to receive the outcome of each call. That means the status the store returns and how many records were changed, or the failure that stopped the request from being sent. This lets a screen confirm or retry the update. The existing updateTemp(long) must keep behaving as it does now.

Right now updateTemp(long time) builds a HealthData carrying the fixed comment and an equality filter on start_time. It sends an UpdateRequest for the body temperature type and attaches mResultListener to the holder. That listener is a single final field shared by every call, and all it does is log results.getStatus(). The whole block sits inside a try whose catch is empty. The method returns void, and the listener has no link back to whoever asked for the update. So the class has two blind spots. The store's answer never leaves the log line, and any exception thrown before the listener is attached vanishes without a trace.

The cause is structural, not a missing line. Because the listener is one shared field created with the object, it cannot know which call it belongs to. It therefore cannot hand the answer to a per-call receiver. Making the outcome visible means the listener has to be built per request, around whatever receiver that request was given.

I plan to add a small public callback interface, nested in the class, with two methods. One receives the store's status code and the count of records the request handled. The other receives the exception when the request cannot be built or sent. A second entry point, updateTemp(long time, UpdateCallback callback), does the real work. The existing updateTemp(long) becomes a one-line delegation that passes null, so current callers keep exactly today's behaviour. That means the same filter, the same comment, the log line and no report. The callback may be null in the new method too, and every use of it is guarded.

Another approach the code suggests would be to keep the shared mResultListener and store the callback in a mutable field set by updateTemp. I reject that, because two overlapping calls would overwrite each other's callback and the first answer could go to the wrong receiver. Returning the HealthResultHolder from updateTemp would also expose the outcome. But it changes the return type of a public method and leaks the SDK holder type to callers, who would then have to attach their own listener and would lose the log line. A per-request listener built by a private factory method avoids both problems. The factory keeps the original Log.i call and message text unchanged, then forwards results.getStatus() and results.getCount() when a callback is present. I declare the captured parameter final so the anonymous class compiles under older language levels as well.

For failures, the catch block forwards the exception to callback.onError when a callback was given. Otherwise it still ignores it, as today. I deliberately do not add logging there, since the task is about reporting to the caller and not about changing the log. The inline comment above the try currently says every exception is ignored and the listener never fires. It needs rewording to say the exception goes to the callback if there is one. The file header says nothing is returned to the caller and names mResultListener, and both stop being true. The header should describe the per-request listener and the optional callback instead. The doc on the old field goes away along with the field.

Take an example where time is 1500000000000 and one body temperature record has exactly that start_time. With the current code the record gets the comment, a log line shows the status, and the caller learns nothing. With the new code and a callback passed, the same update happens, the same log line appears, and callback.onResult receives the store's status and a count that should be 1. Now take the case where getLocalDevice() throws because the store is not connected. Today the call returns normally and nothing else ever happens. With a callback, onError receives that exception immediately, on the calling thread, and onResult is never called.

There are some edge cases. If no record matches start_time, the store probably still answers with a success status, and the count should then be 0. Callers must look at the count, not only the status, to know whether anything changed. The resolver is created with a null handler, so onResult probably arrives on the looper of the calling thread. onError always runs synchronously inside updateTemp. Exceptions thrown by the callback's own onError are outside the try and propagate to the caller, which seems right because it is the caller's code. If setResultListener itself were to throw after the request was queued, onError would be called even though the update may still reach the store. That is unlikely, and it is the same window the empty catch covers today.

No other part of the program needs to change. updateTemp(long) keeps its signature and behaviour, and the new interface and overload are additions. A test should pin four things. First, updateTemp(long) still sends the request and the log. Second, a passed callback gets onResult with the status and count from a stubbed BaseResult. Third, a throwing HealthDeviceManager leads to onError with that exact exception and no request. Fourth, a null callback in the new method behaves like the old method.

@@ -1,8 +1,9 @@
 /*
  * Sends an asynchronous update that sets a fixed comment on body temperature records in the
  * Samsung Health store whose start_time equals a given time. updateTemp builds the data and an
- * equality filter and enqueues the request. mResultListener logs the status code when the store
- * answers, and nothing is returned to the caller.
+ * equality filter and enqueues the request with a listener built for that request. The listener
+ * logs the status code when the store answers and, if the caller passed an UpdateCallback, hands
+ * it the status and the number of changed records; a failure to send is reported to it as well.
  */
 package com.ellelor.s_health.update;
 
@@ -36,13 +37,36 @@
     }
 
     /**
+     * Receives the outcome of one updateTemp call.
+     */
+    public interface UpdateCallback {
+        /**
+         * Called when the store answers, with its status code and the number of records it changed.
+         */
+        void onResult(int status, int count);
+
+        /**
+         * Called when the request could not be built or sent, so the store is never asked.
+         */
+        void onError(Exception e);
+    }
+
+    /**
      * Only body temperature records whose start_time equals time receive the comment; later ones
-     * keep theirs.
+     * keep theirs. Nothing is reported back; use updateTemp(long, UpdateCallback) to learn the outcome.
      */
     public void updateTemp(long time) {
+        updateTemp(time, null);
+    }
+
+    /**
+     * Same as updateTemp(long), but reports the store's answer or the failure to callback, which
+     * may be null.
+     */
+    public void updateTemp(long time, UpdateCallback callback) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
-        // Every exception in this block is caught and ignored without a log, so a failure sends no
-        // update and the listener never fires.
+        // Every exception in this block is caught without a log and passed to callback if there is
+        // one; either way a failure sends no update and the listener never fires.
         try {
             HealthData data = new HealthData();
             // The local device of this phone is looked up on each call and recorded as the source
@@ -53,22 +77,29 @@
             HealthDataResolver.UpdateRequest request = new HealthDataResolver.UpdateRequest.Builder().
                     setDataType("com.samsung.health.body_temperature").setFilter(filter).setHealthData(data).build();
             HealthResultHolder<HealthResultHolder.BaseResult> holder = resolver.update(request);
-            holder.setResultListener(mResultListener);
+            holder.setResultListener(createResultListener(callback));
 
         } catch (Exception e) {
-
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
     }
 
     /**
-     * As a field initializer, it is assigned while the object is constructed, so updateTemp can
-     * always attach it.
+     * Builds the listener for one request. It logs the status code and, when callback is given,
+     * passes the status and the count of changed records on to it.
      */
-    private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mResultListener =
-            new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
-                @Override
-                public void onResult(HealthResultHolder.BaseResult results) {
-                    Log.i("S_Health", "更新 Temp 状态-->" + results.getStatus());
+    private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> createResultListener(
+            final UpdateCallback callback) {
+        return new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+            @Override
+            public void onResult(HealthResultHolder.BaseResult results) {
+                Log.i("S_Health", "更新 Temp 状态-->" + results.getStatus());
+                if (callback != null) {
+                    callback.onResult(results.getStatus(), results.getCount());
                 }
-            };
+            }
+        };
+    }
 }
